The iSCSI session table fills its node-name column with a second fetch that asks for one name per row. Several sessions can share the index components that address a name, so the same name is requested from a switch again and again, and the request grows with the number of sessions, not with the number of names.

Each distinct node name should be asked for only once per peer, and the answer should appear in every session row that shows it. Rows whose name comes back null should stay empty as today, and peers that timed out should still be left alone.

The node-name column is filled after the rows are in. For every peer that has not timed out, getIscsiNodeName walks the recorded rows, takes the first two components of each row's index, appends them to the cIscsiNodeName OID and puts the result in a VarBindList. The comment beside that step already admits that rows sharing those two components ask for the same name. Nothing acts on this: each row contributes its own varbind, repeated or not.

The cost is plain. A session index that goes beyond its first two components lets many sessions hang off one node, and the request for that peer then carries the same OID as many times as there are such sessions. The agent looks up and encodes the same string each time. A GET also has a practical size limit, so spending its room on duplicates is the wrong way to grow.

Simply dropping duplicate varbinds is not enough, because of how the reply is read. processIscsiNodeNameData turns the key set of the per-peer row map into an array and gives the varbind at position i to the row under key i. That works only while there is exactly one varbind per row. If the request shrinks and the reader stays as it is, names land on the wrong rows and the last rows stay empty.

So request and reply need a shared record of which rows belong to which requested name. I keep one per peer: an ordered map from the two index components to the list of row arrays that show that name. The row arrays are the same objects already held in _peer2RowNData, so writing the name into them reaches the same place as today.

The order of that map matters. A name enters it at the moment its varbind goes into the list, and a LinkedHashMap iterates in insertion order, so position i in the reply is the i-th group in the map. The matching stays positional, but it now rests on an order the collection promises and no longer on a HashMap iterating the same way twice. The comment in the reader has to say this, since its old wording about rows and keys becomes false.

I consider matching replies by OID instead. It would need the full instance OID stored with each group and a search for every varbind. The present reader already trusts that a GET is answered in request order, and asking for fewer names does not weaken that trust, so I leave the principle alone and change only what a position stands for.

Take three rows on one peer whose indexes begin 1.10, 1.10 and 1.11, visited in that order. Today the list holds three varbinds, ending in 1.10, 1.10 and 1.11, and a reply of "a", "a", "b" fills the rows one by one. With grouping the list holds two varbinds, ending in 1.10 and 1.11. The reply is "a", "b"; the first group writes "a" into two rows and the second writes "b" into one. The table reads the same, with one lookup fewer.

The opposite case is a peer where every row has its own pair, say 1.10 and 1.11. Each group then has a single row, the request has the same two varbinds in the same order as today, and the reader fills one row per varbind. Such a peer gains nothing and loses nothing, which is what I want from a change aimed only at repetition.

The group key is the two numbers joined with a dot. The separator is needed: without it 1 and 11 would collide with 11 and 1, and two different names would be merged into one. An int array is no use as a map key, because arrays compare by identity, and a small key class seems heavy for two integers.

Timing needs more care than the grouping itself. Today the loop sends a peer's GET as soon as its varbinds are built, and only reads _peer2RowNData while doing so. If I record groups in the same loop, a reply from the first peer may arrive while the map is still being extended for the second, and an unsynchronized HashMap must not be read during a write. Whether the lock held around the loop also holds back the callback still has to be checked, and I prefer not to depend on it.

I therefore build all groups and requests first and start sending only when that is done. The requests wait in a local ordered map, so peers are asked in the same sequence as now. The check against _timedoutPeers stays in the building loop, which means a timed-out peer gets neither a group nor a request. The test for an empty varbind list stays too, so a peer with nothing to ask is neither contacted nor counted, and the outstanding counter still rises once per GET sent.

The null case widens slightly. Today an SnmpNull leaves the empty placeholder in one row, and the repeated varbinds for the other rows would presumably come back null as well. With grouping, a single SnmpNull leaves every row of that group empty, which gives the same picture. A reply for a peer without any groups is ignored, just as a reply for a peer without rows is ignored now.

The new record must not outlive a refresh, so getTableVars clears it next to _peer2RowNData. Otherwise groups from the previous fetch would keep old row arrays alive, and a peer that has since timed out would still appear to have names pending. The description at the top of the file also needs a word about grouping, and the Set import goes, since the reader was what used it.

A test should pin down the request as well as the result. With rows at 1.10, 1.10 and 1.11 it should see exactly two varbinds for the peer, and after a reply of two names all three rows filled correctly. Further cases worth having are a null for the shared name leaving both its rows empty, two peers using the same index pair yet receiving different names, and a second refresh with fewer rows that carries nothing over from the first.

@@ -1,7 +1,8 @@
 /*
  * Lists iSCSI sessions and fills a node-name column through a second fetch. addElement records
- * each row by peer and row position. getTableVars then calls getIscsiNodeName, which sends one GET
- * per peer that has not timed out and waits on the outstanding counter. The callback sends
+ * each row by peer and row position. getTableVars then calls getIscsiNodeName, which groups the
+ * rows by the node name they show, sends one GET per peer that has not timed out, asking for each
+ * name once, and waits on the outstanding counter. The callback sends
  * node-name replies to processIscsiNodeNameData and all others to the base class, counts each
  * reply down and wakes the waiter at zero.
  */
@@ -20,9 +21,10 @@
 import com.cisco.dcbu.lib.util.Array;
 import com.cisco.dcbu.sm.client.gui.SmTableModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 public class SmIscsiSessionTableModel extends SmTableModel {
     static final int[] _cIscsiNodeNameOid = 
@@ -35,11 +37,15 @@
      static final int NODENAME_COL = 2;
     // HashMap of HashMap of Object[]
     HashMap _peer2RowNData = new HashMap();
+    // HashMap of LinkedHashMap of ArrayList of Object[]: for each peer, the rows that show each
+    // requested node name, in the order in which the names stand in the request
+    HashMap _peer2NameRows = new HashMap();
 
 
     public Array getTableVars(SnmpPeer peers[])
        throws SnmpException {
         _peer2RowNData.clear();
+        _peer2NameRows.clear();
         super.getTableVars(peers);
 
         if (_peer2RowNData.size() != 0) {
@@ -105,6 +111,10 @@
     void getIscsiNodeName() throws SnmpException {
         _numOutstanding.set( 0);
 
+        // A reply can arrive while later peers are still being asked, so all requests are built
+        // before the first one is sent and _peer2NameRows does not change after that.
+        LinkedHashMap peer2Request = new LinkedHashMap();
+
         synchronized (_numOutstanding.getLock()) {
             Iterator itPeer = _peer2RowNData.keySet().iterator();
             while (itPeer.hasNext()) {
@@ -115,6 +125,7 @@
 
                 HashMap peerData = (HashMap)_peer2RowNData.get(peer);
                 VarBindList vbl = new VarBindList();
+                LinkedHashMap nameRows = new LinkedHashMap();
                 Iterator itData = peerData.keySet().iterator();
                 while (itData.hasNext()) {
 			Integer rowNObj = (Integer)itData.next();
@@ -124,8 +135,18 @@
 			}
                 	int rowN = rowNObj.intValue();
                 	// Only the first two index components of the row address the node-name column,
-                	// so rows sharing them ask for the same name.
+                	// so rows sharing them show the same name and it is asked for only once.
                 	int[] index = getIndex(rowN);
+                	String name = index[0] + "." + index[1];
+                	ArrayList rows = (ArrayList)nameRows.get(name);
+                	if (rows != null) {
+                		rows.add(data);
+                		continue;
+                	}
+                	rows = new ArrayList();
+                	rows.add(data);
+                	nameRows.put(name, rows);
+
                 	int[] oid = new int[2]; 
                 	oid[0] = index[0];
                 	oid[1] = index[1];
@@ -138,6 +159,14 @@
 		if (vbl.size() == 0)
 			continue;
 		
+                _peer2NameRows.put(peer, nameRows);
+                peer2Request.put(peer, vbl);
+            }
+
+            itPeer = peer2Request.keySet().iterator();
+            while (itPeer.hasNext()) {
+                SnmpPeer peer = (SnmpPeer)itPeer.next();
+                VarBindList vbl = (VarBindList)peer2Request.get(peer);
                 SnmpFetch f = new SnmpFetch();
                 
                 f.get( peer, vbl, this);
@@ -151,27 +180,35 @@
     }
 
 
+    /**
+     * Puts one fetched node name into the node-name column of every row that shows it.
+     */
+    void fillNodeName(ArrayList rows, Object nodeName) {
+        Iterator itRow = rows.iterator();
+        while (itRow.hasNext()) {
+            Object[] data = (Object[])itRow.next();
+            data[NODENAME_COL] = nodeName;
+        }
+    }
+
+
     void processIscsiNodeNameData(SnmpPeer peer, VarBindList vbl) {
 
-    HashMap peerData = (HashMap)_peer2RowNData.get(peer); 
-    if (peerData == null) { 
-           return;
-    } 
-
-    // Reply varbinds are matched to rows by position in the key set. This relies on the map being
-    // unchanged between building the request and reading the reply, so that both passes iterate in
-    // the same order; for example, the third varbind fills the row under the third key.
-    Set keys = peerData.keySet();
-    Object[] rowNObj = keys.toArray();
+        LinkedHashMap nameRows = (LinkedHashMap)_peer2NameRows.get(peer);
+        if (nameRows == null) {
+            return;
+        }
+
+        // Reply varbinds are matched to names by position. The map keeps the names in the order in
+        // which they were put in the request; for example, the third varbind fills all rows that
+        // show the third name.
+        Object[] rowsByName = nameRows.values().toArray();
 
         for (int i = 0; i < vbl.size(); i++) {
-	    Object[] data = (Object[]) peerData.get(rowNObj[i]);
-	    if (data == null)
-	    	continue;
-	    // An SnmpNull value leaves the empty placeholder in place.
-	    if (!(vbl.getVb(i).getVar() instanceof SnmpNull)){
-            	data[NODENAME_COL] = vbl.stringValue(i);
-	    }
+            // An SnmpNull value leaves the empty placeholder in place in all rows of that name.
+            if (!(vbl.getVb(i).getVar() instanceof SnmpNull)) {
+                fillNodeName((ArrayList)rowsByName[i], vbl.stringValue(i));
+            }
         }
     }
 
